The exchange assets result list always takes its height from the device type: six rows on smartphones, seven on tablets. A screen with little room, or with room to spare, cannot ask for anything else. Let the hosting screen choose how many rows the list shows, before or after the view exists, and go back to the device default. Screens that choose nothing must look as they do now.

The height of mLlListResult is the small list item height times a literal: 6 when AndroidUtil.isSmartphone is true, 7 when AndroidUtil.isTablet is true. Nothing in that calculation comes from the host. With a 48 px item height a smartphone always gets 288 px and a tablet 336 px, however much space the surrounding screen has. A host could overwrite the layout params itself, but it would have to repeat the item height lookup, and the next call to adjustListViewHeight would undo its work.

I want the choice stored in the fragment as a row count, with 0 meaning that nothing was chosen. A count suits this better than a pixel height, because the calculation already guarantees whole rows and the host need not know the item height. An extra parameter on adjustListViewHeight would be the other obvious route, but a host usually configures a fragment before its view exists, so the value has to be remembered anyway. Keeping that method without parameters also leaves existing calls to it valid.

The calculation then settles on one number of rows before touching the layout. A stored count is used as it is; otherwise the two device checks run in their present order, so the tablet value still wins if both are true. With 48 px items and a count of 4, a smartphone gets 192 px instead of 288 px, and a tablet given 10 gets 480 px instead of 336 px. With no count the results remain 288 px and 336 px. A device that matches neither check gets no new layout params today, and that holds as long as no count is set; with a count it is sized like the others.

Timing needs some care. When the container has not been bound, the setter can only store the number, and creating the view applies it later. Once the container is bound the new height should take effect at once. The container field can outlive the attachment to an activity, though, and the item height is read through getActivity(), so the setter recalculates only when both are present. A negative count has no sensible meaning and would yield a negative height, so it is rejected with IllegalArgumentException before anything is stored. One limit remains: on a device matching neither check, going back to 0 leaves the last height in place until the view is created again, since there is no device default to return to. The count is an ordinary field, so a new fragment instance starts at 0 and its host has to set it again.

Tests should pin the unchanged 6 and 7 row heights, a count set before view creation, a count changed afterwards, the return to 0 on a smartphone or tablet, and the rejection of -1 with the previous count kept. The known use from ExchangeAssetsPageFragment only declares a field of this type, so it is unaffected.

@@ -50,6 +50,11 @@
 
     protected RecyclerView mRvExchangeAssets;
 
+    /**
+     * Number of rows chosen by the host; 0 leaves the choice to the device type.
+     */
+    private int mVisibleRows = 0;
+
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer,
                              Bundle pSavedInstanceState) {
@@ -187,14 +192,37 @@
         // height.
         int height = ta.getDimensionPixelSize(0, -1);
 
-        // Smartphones show 6 rows; for example, a 48 px item height gives 288 px.
-        if(AndroidUtil.isSmartphone(mContext)){
-            mLlListResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 6));
-        }
-
-        // Tablets show 7 rows; this check comes second, so it wins if both checks are true.
-        if(AndroidUtil.isTablet(mContext)){
-            mLlListResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 7));
+        int rows = mVisibleRows;
+        if(rows == 0){
+            // Smartphones show 6 rows; for example, a 48 px item height gives 288 px.
+            if(AndroidUtil.isSmartphone(mContext)){
+                rows = 6;
+            }
+            // Tablets show 7 rows; this check comes second, so it wins if both checks are true.
+            if(AndroidUtil.isTablet(mContext)){
+                rows = 7;
+            }
+        }
+
+        // Without a chosen number, any other device keeps the height it already has.
+        if(rows > 0){
+            mLlListResult.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * rows));
+        }
+    }
+
+    /**
+     * Sets how many rows the list shows, whatever the device type. Before the view exists the
+     * number is only stored; it is applied when the view is created.
+     *
+     * @param pRows number of rows, or 0 to leave the choice to the device type
+     */
+    public void setVisibleRows(int pRows) {
+        if(pRows < 0){
+            throw new IllegalArgumentException("pRows must not be negative: " + pRows);
+        }
+        mVisibleRows = pRows;
+        if(mLlListResult != null && getActivity() != null){
+            adjustListViewHeight();
         }
     }
 
